InternationalCertificate gives callers separate values such as the passport number, disease code and vaccine code, but it cannot say whether two certificates cover the same vaccine for the same passport. Callers need that answer to recognise a certificate they already hold. Spacing and letter case should not matter, and a blank passport number or code must never count as a match. Existing results stay as they are.

Today the class answers questions about one certificate at a time. getUVCI, for example, reads from data and falls back to an empty string, and nothing next to it relates one certificate to another. InternationalCertificateDb forwards the passport number, vaccine code, disease code, country and UVCI one by one, so any code that wants to recognise a certificate it already holds has to choose the relevant values and compare them itself. That choice belongs with the certificate, because otherwise each caller can settle it differently.

I want the answer to rest on three values: passport number, disease code and vaccine code. I leave out the UVCI, the barcode and the request id, because a repeated request probably brings new ones, and comparing them would then miss exactly the pair a caller is looking for. I also leave out the country, since it says where a vaccination took place and not which vaccine it was. The function is therefore called coversSameVaccineAs, which promises no more than it checks. Two certificates for different doses of one vaccine match, and the comment says so.

The empty fallback is the main trap. With plain string equality, two certificates whose data is null would both give "" for every value and would look identical. RequestCertificateViewModel already tests the passport number with isNotBlank before building its id from it, so a blank value is a case the program expects. I make a blank value fail the comparison, even against another blank one. One missing value among the three is enough to return false, which is the safer answer when the caller may go on to treat one certificate as a replacement for the other.

Passport numbers may also be written with different spacing or letter case. Take two certificates with disease code "D1" and vaccine code "V1", one with passport number "PA 1234567" and the other with "pa1234567". Comparing the present getter results with == gives false for the passport number. The new comparison strips whitespace, compares "PA1234567" with "pa1234567" while ignoring case, and returns true. If the second certificate has vaccine code "V2" instead, the result is false. The stripping happens only inside the comparison, so the getters keep returning the text as it stands, which matters because the view model puts the passport number into an id.

The helper that compares two values needs no instance, so it fits as a private function in the companion object beside CREATOR. It takes no part in parcelling, and writeToParcel needs no change because no state is added. Tests should pin down the match across spacing and case, a mismatch in each of the three values separately, and false for two certificates with null data. They should also check that a different UVCI or request id does not prevent a match, and that swapping the two certificates gives the same answer.

@@ -35,6 +35,21 @@
     fun getUVCI(): String {
         val UVCI = this.data?.getUVCI() ?: ""
         return UVCI
+    }
+
+    /**
+     * True when both certificates cover the same disease and vaccine for the same passport.
+     * The UVCI, barcode, request id and country are not compared, so a certificate that was
+     * requested again can still be recognised. Doses are not told apart either: two certificates
+     * for different doses of one vaccine match.
+     *
+     * The getters give an empty string for a missing value. A blank value identifies nothing, so
+     * it never matches, not even another blank one.
+     */
+    fun coversSameVaccineAs(other: InternationalCertificate): Boolean {
+        return isSameIdentifier(this.getPassportNumber(), other.getPassportNumber())
+            && isSameIdentifier(this.getCertDiseaseCode(), other.getCertDiseaseCode())
+            && isSameIdentifier(this.getCertVaccineCode(), other.getCertVaccineCode())
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,5 +99,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InternationalCertificate> = ParcelCreator()
+
+        /**
+         * Compares two passport numbers or codes without regard to whitespace or letter case.
+         * Gives false when either value is blank.
+         */
+        private fun isSameIdentifier(first: String, second: String): Boolean {
+            val firstCompact = first.filterNot { it.isWhitespace() }
+            val secondCompact = second.filterNot { it.isWhitespace() }
+
+            // Checking one side is enough: an empty second value cannot equal a non-empty first.
+            return firstCompact.isNotEmpty() && firstCompact.equals(secondCompact, ignoreCase = true)
+        }
     }
 }
